When the zoom crosses from one integer level to the next, the layer goes blank. The new level has no rendered tiles yet, and the tiles of the previous level are thrown away in the same draw, so the user looks at empty space until rendering catches up. Within the zoom range, areas of the view whose tiles are not ready should keep showing already rendered content from another level, stretched to fit, until the sharp tiles arrive. Ready tiles must look as they do now, and the extra bitmaps must be freed once the view is complete.

The blank comes from two decisions made in the same draw. `drawTiles` accepts only tiles whose `zoomLevel` equals the level being drawn, and at the end of `drawTilesAt` the call to `releaseTilesOutside` frees every tile for which `tile.zoomLevel != zoomLevel` holds. On the first draw after a level change, nothing on the new level has a bitmap yet, and the only bitmaps that could stand in are dropped before the next draw.

Drawing other levels without changing the release step would not help beyond the first frame, because the bitmaps would be gone on the second. Keeping them without drawing them would only cost memory. So the drawing step and the release step have to agree on which tiles stand in, and both should take that answer from one computation per draw.

That computation starts from the gaps, which are the visible parts of this level's tiles that are not ready. `findGaps` returns them in the pixel coordinates of the level being drawn. If the list is empty, the level fills the view by itself, `findFallbackLevel` returns null, and the release step behaves exactly as it does today. The feature therefore switches itself off, with no extra field that must be reset when the session changes.

Other levels can stand in because a position on one level maps to another by the ratio of the two level numbers. `rectAtLevel` does this conversion and returns the tile's own rect when the levels are equal. The division is safe as long as tiles exist only on levels of 1 and above. That probably holds, since a grid whose pixel size is the layer size times zero would have no tiles in it.

I want one fallback level and not a stack of all of them. Stacking would keep bitmaps for every level passed during a long pinch, and if a subclass renders tiles with transparent areas, several levels would show through each other. With one level, at most two levels hold bitmaps after a draw, apart from a render that finishes late.

The nearest level is the obvious choice, but it can be the wrong one. During a quick zoom the nearest level may have finished only one tile, while an older one covers the whole view. So I rank levels by the share of the gap area they cover, and use distance only to break ties. The share is rounded to whole percent, because the converted rects are floats and two levels that both cover everything could otherwise differ by a tiny rounding error.

Take a draw at level 3 with `scale` 1, and a display zone running from 900 to 1900 horizontally and from 0 to 700 vertically. Suppose level 3 has tiles from 768 to 1536 and from 1536 to 2304, each 768 high, and neither is ready. Suppose level 2 has one ready tile, also from 768 to 1536 and 768 high. Under the present lines, `drawTiles` draws nothing, and the level 2 bitmap is then set free because 2 is not 3.

Under the new lines, the gaps are 636 and 364 pixels wide. The level 2 tile maps to 1152 through 2304, covers 384 pixels of the first gap and all of the second, and so reaches 75 percent. It is drawn at 1.5 times its size with a horizontal offset of 252. If a ready level 1 tile from 0 to 768 in both directions exists as well, it maps to 0 through 2304 and covers 100 percent. Level 1 then wins although level 2 is nearer, and the level 2 bitmap is released.

The fallback must not touch areas where this level is already drawn, since the task asks for ready tiles to look as they do now. `drawFallbackTiles` therefore clips the canvas to each gap before drawing, and restores it afterwards. The fallback goes down first and the level's own tiles go on top. If a tile finishes on the worker thread between `findGaps` and `drawTiles`, it is painted over its stand-in for that one frame, and the next draw no longer has that gap.

To place a tile of either kind, I move the matrix code into `drawTile`, which takes the paint as a parameter. For a tile on the level being drawn, the ratio is exactly 1, so its scale and translation are the same as today. Stand-ins use a second paint with `FILTER_BITMAP_FLAG`, because they can be stretched by 2 or more, where unfiltered pixels look blocky. The existing paint stays in use for the regular tiles.

In `releaseTilesOutside`, a tile on the fallback level survives only if it is ready and its converted rect meets the zone. Unfinished tiles on that level are still released, so the task runner does not keep working on a level the user has left. The new parameter defaults to null, and in that case the condition reduces to the present one. A PDF renderer already extends `TileLayer` and uses `TileLayer.Tile`, so any call it may make with two arguments keeps compiling and behaves as before.

The bitmaps also have to be freed when the last gap closes. The description at the top of the file says that a finished tile requests invalidation, which leads to another draw. That draw finds no gaps, passes null to the release step and frees the other level. If a tile never finishes, its gap stays open and the stretched content remains, which is better than a hole.

The test for a usable bitmap, non-null and from the current session, is now needed in more places than `drawTiles` and `loadTiles`. I put it in `isReady` and use it in both, so they cannot disagree with the fallback code, and I correct the comment in `release` that names the two old locations. A scale on a level without a grid is unaffected: such a level has no tiles, hence no gaps and no fallback, and nothing is drawn there, as now.

Tests should pin down four things. After a level change with no new tile ready, the old level's bitmaps are still drawn, at the converted position and scale. With two candidate levels, the one covering more of the gaps is chosen, and the nearer one wins when both cover everything. A ready tile's area is never painted by the fallback. Finally, once every visible tile on the level is ready, the next draw leaves no bitmap on any other level.

@@ -3,8 +3,9 @@
  * through a task runner. Changing the size or the zoom range marks the grids dirty. refresh then
  * cancels work, starts a new session, recomputes the tile size and rebuilds every grid. Each draw
  * picks the integer level at or below the scale and draws that level's current-session bitmaps
- * stretched by the remaining factor. It then queues missing tiles near the view and frees the
- * rest. A finished tile requests invalidation, which leads to another draw.
+ * stretched by the remaining factor. Where that level still has gaps in view, the bitmaps of one
+ * other level fill them until its own tiles arrive. It then queues missing tiles near the view and
+ * frees the rest. A finished tile requests invalidation, which leads to another draw.
  */
 package app.tiles
 
@@ -18,7 +19,10 @@
 import co.belrovel.onereader.utils.runOnUiThread
 import java.util.UUID
 import java.util.concurrent.Future
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import navigation.TaskRunner
 
 abstract class TileLayer(
@@ -60,6 +64,11 @@
 
     private val paint: Paint = Paint()
 
+    /**
+     * Tiles of another level can be stretched by 2 or more, so they are filtered.
+     */
+    private val fallbackPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
 
     private var tiles: List<Tile> = listOf()
 
@@ -89,8 +98,8 @@
 
         Log.d(TAG, "release: for zoom level size: ${tiles.size}")
 
-        // A new session id makes every bitmap rendered before this point fail the session checks
-        // in drawTiles and loadTiles.
+        // A new session id makes every bitmap rendered before this point fail the session check
+        // in isReady.
         sessionId = UUID.randomUUID().toString()
         tiles.forEach { releaseTile(it) }
         taskManager.shutdown()
@@ -139,6 +148,29 @@
                var bitmap: Bitmap? = null,
                var loadingTask: Future<*>? = null)
 
+    /**
+     * A tile is ready once it holds a bitmap rendered in the current session.
+     */
+    private fun isReady(tile: Tile): Boolean = tile.bitmap != null && tile.sessionId == sessionId
+
+    /**
+     * The area of the tile in the pixels of the given level. Every level spans the whole layer, so
+     * positions convert by the ratio of the levels. For example, left 768 on level 2 is left 1152
+     * on level 3.
+     */
+    private fun rectAtLevel(tile: Tile, zoomLevel: Int): RectF {
+
+        if (tile.zoomLevel == zoomLevel) return tile.rect
+
+        val ratio = zoomLevel / tile.zoomLevel.toFloat()
+
+        return RectF(
+            tile.rect.left * ratio,
+            tile.rect.top * ratio,
+            tile.rect.right * ratio,
+            tile.rect.bottom * ratio)
+    }
+
 
     /**
      * Tiles cover the level's pixel size in steps of tileSize, and the last column and row are cut
@@ -184,11 +216,18 @@
         tiles = list
     }
 
-    protected fun releaseTilesOutside(zoomLevel: Int, zone: RectF) {
+    /**
+     * The zone is in the pixels of zoomLevel. Ready tiles of the fallback level survive inside the
+     * zone too, but its unfinished tiles are released like those of any other level.
+     */
+    protected fun releaseTilesOutside(zoomLevel: Int, zone: RectF, fallbackLevel: Int? = null) {
 
         tiles.filter { tile ->
 
-            tile.zoomLevel != zoomLevel || !RectF.intersects(tile.rect, zone)
+            val wanted = tile.zoomLevel == zoomLevel
+                    || (tile.zoomLevel == fallbackLevel && isReady(tile))
+
+            !wanted || !RectF.intersects(rectAtLevel(tile, zoomLevel), zone)
 
         }.forEach { tile ->
 
@@ -204,7 +243,7 @@
         // Missing or stale tiles in the loading zone are queued, and those touching the priority
         // zone go first. sortedBy is stable, so the grid order is otherwise kept.
         tiles.filter { tile ->
-            tile.zoomLevel == zoomLevel && (tile.bitmap == null  || tile.sessionId != sessionId)
+            tile.zoomLevel == zoomLevel && !isReady(tile)
         }.filter { tile ->
             RectF.intersects(tile.rect, loadingZone)
         }.sortedBy { tile ->
@@ -220,8 +259,7 @@
         tiles.filter { tile ->
 
             tile.zoomLevel == zoomLevel
-                    && tile.sessionId==sessionId
-                    && tile.bitmap!=null
+                    && isReady(tile)
 
         }.filter { tile ->
 
@@ -229,17 +267,61 @@
 
         }.forEach { tile ->
 
-            canvas.drawBitmap(requireNotNull(tile.bitmap), Matrix().apply {
-
-                // Scaling first and then translating by the scaled offset places the tile relative
-                // to the display zone's origin in screen pixels.
-                postScale(scale, scale)
-
-                postTranslate((tile.rect.left - displayZone.left) * scale, (tile.rect.top - displayZone.top) * scale)
-
-            }, paint)
-        }
-
+            drawTile(canvas, tile, zoomLevel, scale, displayZone, paint)
+        }
+
+    }
+
+    /**
+     * Fills the gaps with the ready tiles of the fallback level. Each gap is clipped, so nothing is
+     * painted under the tiles that zoomLevel already has.
+     */
+    private fun drawFallbackTiles(canvas: Canvas, fallbackLevel: Int, zoomLevel: Int, scale: Float,
+                                  displayZone: RectF, gaps: List<RectF>) {
+
+        val candidates = tiles.filter { tile ->
+            tile.zoomLevel == fallbackLevel && isReady(tile)
+        }
+
+        gaps.forEach { gap ->
+
+            canvas.save()
+            canvas.clipRect(
+                (gap.left - displayZone.left) * scale,
+                (gap.top - displayZone.top) * scale,
+                (gap.right - displayZone.left) * scale,
+                (gap.bottom - displayZone.top) * scale)
+
+            candidates.filter { tile ->
+                RectF.intersects(rectAtLevel(tile, zoomLevel), gap)
+            }.forEach { tile ->
+                drawTile(canvas, tile, zoomLevel, scale, displayZone, fallbackPaint)
+            }
+
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws a tile of any level. The scale and the display zone belong to zoomLevel.
+     */
+    private fun drawTile(canvas: Canvas, tile: Tile, zoomLevel: Int, scale: Float,
+                         displayZone: RectF, tilePaint: Paint) {
+
+        val rect = rectAtLevel(tile, zoomLevel)
+
+        // The ratio is exactly 1 for a tile of zoomLevel itself.
+        val tileScale = scale * (zoomLevel / tile.zoomLevel.toFloat())
+
+        canvas.drawBitmap(requireNotNull(tile.bitmap), Matrix().apply {
+
+            // Scaling first and then translating by the scaled offset places the tile relative
+            // to the display zone's origin in screen pixels.
+            postScale(tileScale, tileScale)
+
+            postTranslate((rect.left - displayZone.left) * scale, (rect.top - displayZone.top) * scale)
+
+        }, tilePaint)
     }
 
     protected fun releaseTile(tile: Tile) {
@@ -288,6 +370,72 @@
 
     }
 
+    /**
+     * The visible parts of the level's tiles that are not ready, in the pixels of that level.
+     */
+    private fun findGaps(zoomLevel: Int, displayZone: RectF): List<RectF> =
+        tiles.filter { tile ->
+            tile.zoomLevel == zoomLevel
+                    && !isReady(tile)
+                    && RectF.intersects(tile.rect, displayZone)
+        }.map { tile ->
+            RectF(tile.rect).apply { intersect(displayZone) }
+        }
+
+    /**
+     * Picks the level whose ready tiles cover most of the gaps, or null if there are no gaps or
+     * nothing covers them. Levels are visited nearest first, so the nearest one wins a tie.
+     */
+    private fun findFallbackLevel(zoomLevel: Int, gaps: List<RectF>): Int? {
+
+        if (gaps.isEmpty()) return null
+
+        var bestLevel: Int? = null
+        var bestPercent = 0
+
+        tiles.filter { tile ->
+            tile.zoomLevel != zoomLevel && isReady(tile)
+        }.groupBy { tile ->
+            tile.zoomLevel
+        }.toList().sortedBy { (level, _) ->
+            abs(level - zoomLevel)
+        }.forEach { (level, candidates) ->
+
+            val percent = coveredPercent(candidates.map { rectAtLevel(it, zoomLevel) }, gaps)
+
+            if (percent > bestPercent) {
+                bestLevel = level
+                bestPercent = percent
+            }
+        }
+
+        return bestLevel
+    }
+
+    /**
+     * The share of the gap area covered by the rects, which must not overlap each other. Whole
+     * percents keep float rounding from deciding between two levels that both cover everything.
+     */
+    private fun coveredPercent(rects: List<RectF>, gaps: List<RectF>): Int {
+
+        var covered = 0f
+        var total = 0f
+
+        for (gap in gaps) {
+
+            total += gap.width() * gap.height()
+
+            for (rect in rects) {
+                val dx = min(rect.right, gap.right) - max(rect.left, gap.left)
+                val dy = min(rect.bottom, gap.bottom) - max(rect.top, gap.top)
+
+                if (dx > 0f && dy > 0f) covered += dx * dy
+            }
+        }
+
+        return (covered / total * 100).roundToInt()
+    }
+
     private fun drawTilesAt(canvas: Canvas, zoomLevel: Int, scale: Float, displayZone: RectF) {
 
         if (displayZone.isEmpty) return
@@ -303,13 +451,22 @@
             displayZone.bottom * (1f + offset)
         )
 
-        // Drawing comes before loading, so tiles that are already rendered show at once. Tiles on
-        // other levels or outside the loading zone are freed last.
+        val gaps = findGaps(zoomLevel, displayZone)
+        val fallbackLevel = findFallbackLevel(zoomLevel, gaps)
+
+        // Drawing comes before loading, so tiles that are already rendered show at once. The
+        // fallback goes first, so this level's own tiles always end up on top.
+        if (fallbackLevel != null) {
+            drawFallbackTiles(canvas, fallbackLevel, zoomLevel, scale, displayZone, gaps)
+        }
+
         drawTiles(canvas, zoomLevel, scale, displayZone)
 
         loadTiles(zoomLevel, loadingZone, displayZone, true)
 
-        releaseTilesOutside( zoomLevel, loadingZone)
+        // Tiles on the remaining levels or outside the loading zone are freed last. Once there are
+        // no gaps, fallbackLevel is null and the fallback tiles are freed as well.
+        releaseTilesOutside( zoomLevel, loadingZone, fallbackLevel)
     }
 
 }
